An appointment request can only be created by passing thirteen positional arguments, eleven of them Strings. Swapping two, such as the Arabic and English service names, compiles and quietly puts the wrong value in the request. The values also have to be complete at one moment, so code that collects them gradually must hold them itself. Callers should be able to supply each value by name, in any order and over time, and ask which values are still missing. A request must not come into being with an unchosen session type or payment flag. Existing construction must keep working unchanged.

The constructor takes counselorId, serviceId and diagnoseId, then an int sessionType, then eight more Strings, and finally the boolean isPaid. Its own comment admits the weakness: eleven of the arguments are Strings, so exchanging two still compiles, and the only protection offered is to check call sites by eye against the order. That is a poor safeguard for a request that carries both identifiers and display names.

A concrete case shows it. Suppose a caller means the Arabic name to be "Istishara" and the English one "Consultation", but writes them the wrong way round. Today the compiler accepts this, since both parameters are Strings, and the request comes out with serviceNameArabic equal to "Consultation" and serviceNameEnglish equal to "Istishara". Nothing fails at that point. SubmitDravaVikAppointment then copies each field by name into what it submits, so the mistake travels on faithfully.

The second cost is timing. The constructor wants everything at once, while a booking is probably put together as the user picks a counselor, a service, a diagnosis and a time. Whoever gathers those values has to park them in variables of its own and then line them up correctly at the end, which is exactly where a swap creeps in.

I want a mutable companion to the immutable request, nested in the same class and called Draft. It has one public field per value, with the same names the request uses, so a caller writes draft.serviceNameArabic = "Istishara" and draft.serviceNameEnglish = "Consultation" in whichever order suits it. With the name at the point of assignment, the wrong pairing is visible when it is written. Calling toRequest then passes both values to their own parameters.

The obvious alternative is a builder with a chained setter for each value. It would read well, but thirteen nearly identical methods add a lot of text for no extra check, and the surrounding class already hands out its values as plain public fields. Another route is to group related values into small types, say an id with its name. That stops a diagnosis being passed as a relative type, yet the Arabic and English service names would still sit side by side as two Strings, which is the very pair the constructor comment warns about.

Giving up the long argument list also gives up something useful: the compiler insists on thirteen arguments, whereas nobody is forced to assign a field. The draft therefore needs to say what has not been given. missingFields returns the names of the values that are still null, in constructor order. On a fresh draft it returns all thirteen, beginning with counselorId and ending with isPaid; once everything has been assigned, it returns an empty list. A form can use that to decide whether it is ready to move on.

For that to work, sessionType and isPaid cannot be primitives in the draft. A plain boolean would start as false, and a forgotten payment flag would look like a deliberate "not paid"; a plain int would start as 0 and look like a chosen session type. I hold them as Integer and Boolean, so that null means nobody has decided yet. The request itself keeps its primitive parameters and fields.

toRequest refuses to build while either of those two is null, because the request has no way to express the gap. Take a draft where everything but isPaid is filled in, with sessionType 2. It throws an IllegalStateException whose text is "sessionType and isPaid must be set, still missing: [isPaid]". Without the explicit check the unboxing would throw a NullPointerException anyway, but that would not tell the caller which value to go and fetch. If Strings are null at the same moment, their names appear in the bracketed list too, which is helpful context even though they are not what blocks the build.

Null Strings on their own do not block it. The constructor declares no requirement on them, and I cannot tell from this class which texts are optional; a missing description is probably legitimate. Rejecting every null would make the draft stricter than the constructor and useless for such requests. So with sessionType 2, isPaid false and only description left out, missingFields gives [description], and toRequest still returns a request whose description is null. A caller for whom a particular text is mandatory can look for its name in the list first.

There remains one positional call, the one inside toRequest. I accept that, because it is a single place next to the field list, and a test can hold it down, whereas every outside call site would otherwise have to be right by itself. Going through the existing constructor also keeps one path for filling in a request. A finished request does not follow later changes to the draft either, since it receives the values and keeps no link back, so one draft may safely produce several requests.

Nothing that exists today needs to change its calls. The public constructor keeps its signature and order, FamilyCounselorDetailUseCase can go on casting its argument to the same class, and the field reads in SubmitDravaVikAppointment are untouched. What does need attention is the guidance at the top, which tells a maintainer to add a new field to equals, hashCode and toString. It has to mention the draft as well, or a later field would be forgotten there. The constructor comment should point to the draft as the way to assign by name.

The most valuable test gives every String in the draft a different text, builds the request, and compares each field by name; that catches a crossed pair in the one remaining positional call. Beyond that I would pin the full ordered list for an empty draft, the empty list for a complete one, the exception with only sessionType missing and with only isPaid missing, and a null description surviving the build. It is also worth asserting that an explicit isPaid of false and a sessionType of 0 count as set, since telling those apart from unset is the reason for the boxed types.

@@ -3,11 +3,14 @@
  * type, agreement, timestamp, relative type, Arabic and English service names, description,
  * relative type name, diagnosis name and payment flag) into an immutable value. equals, hashCode
  * and toString all walk the fields in constructor order, not the alphabetical order of the field
- * declarations, so a new field must be added to all three at the same position.
+ * declarations, so a new field must be added to all three at the same position. It must also be
+ * added to the nested Draft: its fields, missingFields and toRequest.
  */
 package app.model;
 
 import androidx.appcompat.widget.s_2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DravaVikAppointmentRequestModel {
@@ -28,7 +31,7 @@
     /**
      * Arguments are positional and eleven of them are Strings, so swapping two, such as
      * serviceNameArabic and serviceNameEnglish, still compiles; check call sites against this
-     * exact order.
+     * exact order. To assign the values by name, or to collect them step by step, use Draft.
      */
     public DravaVikAppointmentRequestModel(String counselorId, String serviceId, String diagnoseId, int sessionType, String agreementId, String timeStamp, String relativeTypeId, String serviceNameArabic, String serviceNameEnglish, String description, String relativeTypeName, String diagnoseName, boolean isPaid) {
         this.counselorId = counselorId;
@@ -108,4 +111,63 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the values of a request by name, in any order, until toRequest is called.
+     * sessionType and isPaid are boxed so that null can mean "not chosen yet" instead of passing
+     * for 0 or false.
+     */
+    public static final class Draft {
+        public String counselorId;
+        public String serviceId;
+        public String diagnoseId;
+        public Integer sessionType;
+        public String agreementId;
+        public String timeStamp;
+        public String relativeTypeId;
+        public String serviceNameArabic;
+        public String serviceNameEnglish;
+        public String description;
+        public String relativeTypeName;
+        public String diagnoseName;
+        public Boolean isPaid;
+
+        /**
+         * Names the values that are still null, in constructor order; empty when all are set.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "counselorId", this.counselorId);
+            addIfNull(missing, "serviceId", this.serviceId);
+            addIfNull(missing, "diagnoseId", this.diagnoseId);
+            addIfNull(missing, "sessionType", this.sessionType);
+            addIfNull(missing, "agreementId", this.agreementId);
+            addIfNull(missing, "timeStamp", this.timeStamp);
+            addIfNull(missing, "relativeTypeId", this.relativeTypeId);
+            addIfNull(missing, "serviceNameArabic", this.serviceNameArabic);
+            addIfNull(missing, "serviceNameEnglish", this.serviceNameEnglish);
+            addIfNull(missing, "description", this.description);
+            addIfNull(missing, "relativeTypeName", this.relativeTypeName);
+            addIfNull(missing, "diagnoseName", this.diagnoseName);
+            addIfNull(missing, "isPaid", this.isPaid);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        /**
+         * Builds the request. Null Strings are passed on as they are, but sessionType and isPaid
+         * have no null form in the request, so leaving either unset is an IllegalStateException.
+         */
+        public DravaVikAppointmentRequestModel toRequest() {
+            if (this.sessionType == null || this.isPaid == null) {
+                throw new IllegalStateException("sessionType and isPaid must be set, still missing: " + missingFields());
+            }
+            return new DravaVikAppointmentRequestModel(this.counselorId, this.serviceId, this.diagnoseId, this.sessionType, this.agreementId, this.timeStamp, this.relativeTypeId, this.serviceNameArabic, this.serviceNameEnglish, this.description, this.relativeTypeName, this.diagnoseName, this.isPaid);
+        }
+    }
 }
